Whenever a category page's data changes, the video list redraws every row, even when the only change is that more videos arrived below those already on the list. Rows the user is looking at get bound again for nothing, and the list cannot tell what is new. When videos are only added at the end, the rows already there should be left alone and just the new ones should appear, with row spacing still correct. Any other change, including a notification with no new videos, must keep refreshing the whole list as it does today.

The fragment handles every data event the same way. onDataChanged checks that the adapter exists and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it must treat every row as invalid and bind each visible one again. That is a fair answer when the page has been replaced, but a wasteful one when the list has merely grown at the bottom.

Growing at the bottom is probably the most common event here. The scroll listener calls load(false, null) on the page while the user scrolls, and the refresh listener calls load(true, null), so the flag most likely separates fetching more from starting over. Someone scrolling through a long category therefore has the rows under their finger rebound each time another batch lands, which can restart thumbnails and cut off touch feedback for rows whose content has not moved.

The cause is that the fragment keeps no memory of what the list last showed. The adapter is built on pageData, the same object that changes, so by the time onDataChanged runs the earlier contents are gone. The callback takes no arguments either, so it cannot say what was added. To tell an append from a replacement, I need a copy of the video references as they stood at the last notification. Copying references is cheap next to binding rows.

I could ask for a richer callback that carries a range, but that changes the UICallback interface and whatever raises its events, which is far more than this needs. DiffUtil is also within reach, since it ships with RecyclerView. It would find moves and removals too, but it needs a rule for when two videos have equal contents, and I have no safe rule to give it from here. A video changed in place is the same object before and after, so a diff over references would report nothing and leave a stale row. Recognising only the pure append and sending everything else down the existing path is narrower and safer.

The check compares by identity, position by position, over the videos that were shown before. If each one is still the same object in the same place and the list is longer, the change is an append. If a refresh builds new objects for the same videos, the comparison fails at the first one and the full update runs, which is what happens now. An event that brings no additional videos also takes the full path. That matters because such an event may mean that something about an existing row has changed, and those rows must still be redrawn.

Take a page showing 20 videos that receives 20 more. Under the present lines the adapter gets notifyDataSetChanged and all 40 positions are invalid. Under the new ones the first 20 references match, so the adapter gets notifyItemRangeInserted(20, 20) and the existing rows stay bound. Now take a refresh that swaps those 20 for 20 different objects. The size has not grown, so isAppendOnly returns false and notifyDataSetChanged runs as before. A first load, going from 0 videos to 20, also stays on the full path, because there are no existing rows to preserve.

Range notifications carry a risk that the blanket call does not: the numbers have to agree with the adapter's own count, or RecyclerView can fail with an inconsistency. I cannot assume that the adapter shows exactly one row per video. It may add a loading row at times, and that still has to be checked. So I record adapter.getItemCount() alongside the references and require rows to equal videos both at the last notification and now. If 20 videos were shown as 21 rows, the append falls back to the full update. With a permanent extra row the improvement never takes effect, but nothing breaks.

Spacing needs its own step. The list has a VideoListItemDecoration, and a decoration may well treat the last row differently from the others. A full update recomputes the offsets of every row, whereas an insertion leaves the old last row with the offsets it already had. Calling invalidateItemDecorations after the insertion makes RecyclerView ask again for offsets without binding the rows. It is safe to use recyclerView there, because onViewCreated assigns it before the adapter, so a non-null adapter implies a non-null list.

The record has to be taken at the right moments. The first is straight after the adapter is created in onViewCreated, since the page may already hold videos and the new list will lay those out. Taking it there also resets the record when the view is built a second time, so a fresh adapter is never compared with an older list. After that it is taken at the end of every onDataChanged that reaches the adapter, whichever path ran. If the same event is delivered twice, the second delivery finds no growth and simply does a full update, which is correct if redundant.

One limit remains: if a single event both appends videos and alters an existing one in place, the altered row is not rebound at once. I accept that, because the event gives no sign of it and a later event without growth still redraws everything. Whether the page ever combines the two should be checked on its side. The class comment says that data events drive adapter updates, which stays true, but it should also say which kind of update to expect.

Tests should attach an observer to the adapter and watch which notifications arrive. An append to a non-empty page should give one insertion starting at the old size, with the right count. A replaced first video, a shorter list, an unchanged list and a first load should each give a full change. Two appends in a row are worth covering, because the second only works if the record was updated after the first. An event before the view exists must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's page in a swipe-to-refresh list. The fragment registers as the page's UI
- * callback, so the page's data and refresh events drive adapter updates and the spinner.
+ * callback, so the page's data and refresh events drive adapter updates and the spinner. Videos
+ * added below the ones already shown are inserted as new rows; any other data change updates the
+ * whole list.
  * onViewCreated sets things up in this order: adapter, layout manager, decoration, registration,
  * then a first load if the page is still INITIALIZED. The scroll, refresh and click listeners come
  * last.
@@ -27,12 +29,19 @@
 import com.galvatix.video.chat.youtube.uplive.YouTubeVideoPageData;
 import com.plusme.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YouTubeVideoListFragment extends BaseFra implements YouTubeVideoPageData.UICallback {
     public YouTubeVideoManager controller;
     public YouTubeVideoPageData pageData;
     public RecyclerView recyclerView;
     public YouTubeVideoListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+    // The videos and the adapter's row count as of the last notification. The page changes its
+    // videos in place, so this copy is the only record of what the list showed before.
+    private final List<Object> shownVideos = new ArrayList<>();
+    private int shownRowCount;
 
     /**
      * The page comes from the manager's map and is the same object the adapter reads.
@@ -45,8 +54,17 @@
     @Override
     public void onDataChanged() {
         // Data can change before the view exists, when the adapter is still null.
-        if (adapter != null)
+        if (adapter == null)
+            return;
+        if (isAppendOnly()) {
+            int firstNew = shownVideos.size();
+            adapter.notifyItemRangeInserted(firstNew, pageData.videos.size() - firstNew);
+            // The row that used to be last keeps its old offsets unless they are asked for again.
+            recyclerView.invalidateItemDecorations();
+        } else {
             adapter.notifyDataSetChanged();
+        }
+        rememberShownVideos();
     }
 
     @Override
@@ -86,6 +104,8 @@
         refreshLayout = view.findViewById(R.id.igo);
         recyclerView = view.findViewById(R.id.fqe);
         adapter = new YouTubeVideoListAdapter(pageData);
+        // The page may already hold videos, and a recreated view starts over with a new adapter.
+        rememberShownVideos();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new VideoListItemDecoration(this));
@@ -106,4 +126,36 @@
         // Set last. ItemClickHandler reads it at click time, so rows bound earlier still use it.
         adapter.itemClickListener = new VideoListItemClickListener(this);
     }
+
+    /**
+     * Records what the adapter shows now, for comparison at the next data change.
+     */
+    private void rememberShownVideos() {
+        shownVideos.clear();
+        shownVideos.addAll(pageData.videos);
+        shownRowCount = adapter.getItemCount();
+    }
+
+    /**
+     * True if the page still starts with exactly the videos shown before and has more after them.
+     */
+    private boolean isAppendOnly() {
+        int shownCount = shownVideos.size();
+        int currentCount = pageData.videos.size();
+        // Without growth an existing video may have changed in place, which needs a full update.
+        if (shownCount == 0 || currentCount <= shownCount)
+            return false;
+        // Video positions are row positions only while the adapter has one row per video.
+        if (shownRowCount != shownCount || adapter.getItemCount() != currentCount)
+            return false;
+        int position = 0;
+        for (Object video : pageData.videos) {
+            if (position == shownCount)
+                break;
+            if (video != shownVideos.get(position))
+                return false;
+            position++;
+        }
+        return true;
+    }
 }
